The e-learning tests only cover the happy path. The one server-failure check, an HTTP 500 on search, is written inline: an empty answer, a hand-written status file, and a long dialog-matching wait. The other CCM jobs are never tested against a failing server. Those jobs are the main course list, a course's detail, adding a favourite, posting a comment and a class's courseware list. Each one should show the same internal-server-error dialog, send its request with the right parameters, and not pretend to succeed. The failure setup should also be simple enough to reuse in every case.

Today the only place where the server is made to fail is the end of ccmSearch. It calls AppRun.answer with the path "cczj/ccm/searchCourseware.action" and an empty body. It writes "500" into a sibling ".status" file under AppRun.data through a fully qualified java.nio.file.Files call. Then, after tapping search, it waits on a lambda that digs the latest alert dialog out of ShadowAlertDialog and compares its message with "服务器内部错误:未知". That is four lines of plumbing for one scenario, and it is hard to copy correctly elsewhere.

Every other CCM action in this class is checked only when it succeeds. These are ccm/queryMainPage.action, ccm/queryCoursewareDetail.action, ccm/addFavorite.action, ccm/addCoursewareComment.action and ccm/queryClassCoursewares.action. A screen that forgets its error callback would go unnoticed, and so would one that shows a success toast on failure or one that closes the rating screen although nothing was saved. I want a failing-server case for each of these jobs. I also want the search case rewritten to use the same helpers, so the error path is tested the same way everywhere.

The paths follow a pattern. backend.last is keyed by "ccm/….action", while the canned answers and status files live under "cczj/" plus that same name. So a helper that takes the short action name can prefix "cczj/" for both the answer and the ".status" file. The test then names the action once, the same way it later reads the request back. I call it serverFails(String action). For the first search failure it produces exactly what the present lines write by hand: answer "cczj/ccm/searchCourseware.action" with "", and "500" in "cczj/ccm/searchCourseware.action.status". With Files imported, the helper can call Files.write directly.

The dialog wait becomes errorShown(String message). It returns whatever AppRun.waitFor returns, so callers keep writing assertTrue around it as they do now. The expected text "服务器内部错误:未知" goes into a SERVER_ERROR constant, because all the new cases expect the same message. That the other screens use the same wording is an inference: the message looks like it comes from a shared HTTP error handler rather than from the search screen. I state it as the expectation these tests pin down.

The main-list failure has an ordering problem. ccm() calls AppRun.data("ccm") and then opens home and the menu right away. The first main-page request therefore goes out before a test could install a failing answer, and calling serverFails after ccm() would be too late. Calling it before ccm() would probably be undone by AppRun.data, which chooses the data set. So I split ccm() in two. ccm() still picks the data set and then delegates to openCcm(), which opens home, taps "C课堂" and asserts CcmMainActivity. The main-page test calls AppRun.data("ccm"), then serverFails("ccm/queryMainPage.action"), then openCcm(). The existing tests keep calling ccm() and see no difference. The order matches the existing comment: the data set first, then the home screen.

The detail helper has the same problem in a different shape. detail(ccm) taps the first course row and then asserts that "[讲得很清楚]" appears. On a failing detail request that wait is exactly what must not succeed. I move the tap, the AppRun.next and the DetailActivity assertion into openDetail(ccm), which returns the screen possibly still loading. detail(ccm) keeps its comment about callers relying on a loaded page and keeps the wait for the first comment. ccmBrowseCoursesAndDetail and ccmRateAndComment get exactly what they got before.

I considered a second argument to ccm() or detail() carrying the failing action. That ties the helpers to one failure each, and the favourite and comment cases need the failure installed after the detail has loaded. Splitting opening from waiting keeps each helper doing one thing and lets each test decide when the server starts failing.

Each new test has the same three checks. The error dialog with SERVER_ERROR appears. The request still went out with the parameters the success test already checks: page "1" for the main list, coursewareNo "CW001" for detail, favourite and comment, classNo "C02" for the class list. And the success outcome did not happen. For the main list that means "[品质管理基础]" is absent from the CCM screen. For the detail it means "[讲得很清楚]" is absent. For the class list "[品质管理基础]" is absent from the CoursewareListActivity screen. For the favourite the latest toast is not "收藏成功". Checking the request as well as the dialog shows that the failure really came from the server answer and not from a screen that never asked.

The comment case asks for the most. It reuses the rating flow from ccmRateAndComment: the score menu item, the intent started for a result, and AppRun.start. It installs the failure only once the EvolutionActivity is up, so the detail screen has already loaded normally. It sets rating 3 and the text "声音太小" and submits. After the dialog appears it checks that the request carried scoreNum "3.0" and userComment "声音太小". Under the same pattern as the success test, a rating of 4 gives "4.0", so 3 should give "3.0". It then asserts evolution.isFinishing() is false. In the success test the screen finishes and hands its result back; on failure it must stay open so the user can try again. After AppRun.settle the detail screen must not show "[声音太小]".

In the favourite case a null toast is possible if the screen shows no toast at all on failure. So I compare with "收藏成功".equals(...) inside assertFalse instead of assertEquals against a guessed failure text. That makes assertFalse a new static import next to the existing assertEquals, assertNull and assertTrue.

The search case keeps its key "安全" and its button tap. The plumbing becomes serverFails("ccm/searchCourseware.action") and assertTrue(errorShown(SERVER_ERROR)). I also sharpen it with one check it lacked: the failed request was sent with searchKey "安全". The previous successful search in the same test used "品质", so backend.last now has to show the new key. That proves the tap on the reopened search screen sent the failing request. No existing check is dropped or loosened: the dialog message expected is character for character the same string, now held in the constant.

For an example, take the main-list case. Under the present lines there is no way to fail queryMainPage.action before CcmMainActivity asks for it, so that path cannot be reached at all. Under the new lines the answer file is empty, the status file says 500, and openCcm() returns the CCM screen. The test then waits for a dialog reading "服务器内部错误:未知", and backend.last("ccm/queryMainPage.action").param("page") is still "1".

Some things remain to be checked when the tests run. The first is whether the CoursewareListActivity and the main fragment report failures through the same dialog as search; if one uses a toast instead, the test has found a real difference in behaviour, not a flaw in the helper. The second is whether AppRun.data really clears earlier answer files between tests, which the separate @Before setup probably relies on already. webPageAndBridge stays untouched, because its data and its bridge messages have nothing to do with server failures.

@@ -1,6 +1,7 @@
 package com.valnovo.ccifamily.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.file.Files;
+
 import backend.BackendStandIn;
 
 /** E-learning (CCM) and web-page jobs, from the home screen's menu grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ElearningTest {
     private BackendStandIn backend;
+
+    /** The message of the error dialog when the server answers status 500 with an empty body. */
+    private static final String SERVER_ERROR = "服务器内部错误:未知";
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +56,35 @@
         // The data set is chosen before the home screen is opened, the same order webPageAndBridge
         // uses.
         AppRun.data("ccm");
+        return openCcm();
+    }
+
+    /**
+     * Home → the menu item of the e-learning part (CCM), with the data set already chosen, so a
+     * test can make an action fail before the first screen asks for it.
+     */
+    private static Activity openCcm() throws Exception {
         Activity home = AppRun.home();
         // The menu is found by its label; the next assertion fails if that label leads to another
         // screen.
         Activity ccm = AppRun.openMenu(home, "C课堂");
         assertEquals(CcmMainActivity.class, ccm.getClass());
         return ccm;
+    }
+
+    /**
+     * The next answers to the action (named as backend.last names it, such as
+     * "ccm/addFavorite.action") fail with status 500 and an empty body.
+     */
+    private static void serverFails(String action) throws Exception {
+        AppRun.answer("cczj/" + action, "");
+        Files.write(AppRun.data.resolve("cczj/" + action + ".status"), "500".getBytes());
+    }
+
+    /** Waits for an error dialog with the message; it appears only after the failed answer arrives. */
+    private static boolean errorShown(String message) throws Exception {
+        return AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -95,14 +124,43 @@
         assertTrue(AppRun.screen(all), AppRun.screen(all).contains("[讲得很清楚]") && AppRun.screen(all).contains("[案例贴近车间]"));
     }
 
-    /** The first course of the home list, opened. */
-    private static Activity detail(Activity ccm) throws Exception {
+    /** The main list's server fails: the user is told so, and no course is listed. */
+    @Test
+    public void ccmMainPageServerError() throws Exception {
+        // The failure is set up after the data set is chosen and before the CCM screen asks.
+        AppRun.data("ccm");
+        serverFails("ccm/queryMainPage.action");
+        Activity ccm = openCcm();
+        assertTrue(errorShown(SERVER_ERROR));
+        assertEquals("1", backend.last("ccm/queryMainPage.action").param("page"));
+        assertFalse(AppRun.screen(ccm), AppRun.screen(ccm).contains("[品质管理基础]"));
+    }
+
+    /** A course's detail fails on the server: the user is told so, and no comment is shown. */
+    @Test
+    public void ccmDetailServerError() throws Exception {
+        Activity ccm = ccm();
+        serverFails("ccm/queryCoursewareDetail.action");
+        Activity detail = openDetail(ccm);
+        assertTrue(errorShown(SERVER_ERROR));
+        assertEquals("CW001", backend.last("ccm/queryCoursewareDetail.action").param("coursewareNo"));
+        assertFalse(AppRun.screen(detail), AppRun.screen(detail).contains("[讲得很清楚]"));
+    }
+
+    /** The first course of the home list, opened; its page may still be loading. */
+    private static Activity openDetail(Activity ccm) throws Exception {
         ListView list = ((PullToRefreshListView) ccm.findViewById(R.id.mainList)).getRefreshableView();
         // The position headerViewsCount is the first course row after the headers, so the course
         // CW001 is opened.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity detail = AppRun.next(ccm);
         assertEquals(DetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The first course of the home list, opened. */
+    private static Activity detail(Activity ccm) throws Exception {
+        Activity detail = openDetail(ccm);
         // Callers may rely on a loaded detail page, because this waits for its first comment.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(detail).contains("[讲得很清楚]")));
         return detail;
@@ -138,6 +196,41 @@
         assertTrue(AppRun.screen(detail), AppRun.screen(detail).contains("[案例很实用]"));
     }
 
+    /** Adding a favourite fails on the server: the error is shown instead of 收藏成功. */
+    @Test
+    public void ccmFavouriteServerError() throws Exception {
+        Activity detail = detail(ccm());
+        serverFails("ccm/addFavorite.action");
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.insert_fav));
+        assertTrue(errorShown(SERVER_ERROR));
+        assertEquals("CW001", backend.last("ccm/addFavorite.action").param("coursewareNo"));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Posting a comment fails on the server: the rating screen stays open, the detail is unchanged. */
+    @Test
+    public void ccmCommentServerError() throws Exception {
+        Activity detail = detail(ccm());
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.score));
+        Intent rate = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity evolution = AppRun.start(rate);
+        assertEquals(EvolutionActivity.class, evolution.getClass());
+        // The detail has loaded normally; only the comment's answer fails.
+        serverFails("ccm/addCoursewareComment.action");
+        ((RatingBar) evolution.findViewById(R.id.evalution_rating)).setRating(3);
+        ((EditText) evolution.findViewById(R.id.evlution_content)).setText("声音太小");
+        evolution.findViewById(R.id.evalution_submit).performClick();
+        assertTrue(errorShown(SERVER_ERROR));
+        BackendStandIn.Request sent = backend.last("ccm/addCoursewareComment.action");
+        assertEquals("CW001", sent.param("coursewareNo"));
+        assertEquals("3.0", sent.param("scoreNum"));
+        assertEquals("声音太小", sent.param("userComment"));
+        // Nothing was saved, so the rating screen stays open for another try.
+        assertFalse(evolution.isFinishing());
+        AppRun.settle();
+        assertFalse(AppRun.screen(detail), AppRun.screen(detail).contains("[声音太小]"));
+    }
+
     /** The category tab: the course classes, one class's coursewares. */
     @Test
     public void ccmCategoryCourseList() throws Exception {
@@ -153,6 +246,22 @@
         BackendStandIn.Request sent = backend.last("ccm/queryClassCoursewares.action");
         assertEquals("C02", sent.param("classNo"));
         assertEquals("1", sent.param("page"));
+    }
+
+    /** One class's coursewares fail on the server: the user is told so, and nothing is listed. */
+    @Test
+    public void ccmCategoryCourseListServerError() throws Exception {
+        Activity ccm = ccm();
+        ccm.findViewById(R.id.rbtn_bottom_tab_category).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(ccm).contains("[品质管理]")));
+        serverFails("ccm/queryClassCoursewares.action");
+        ListView classes = ccm.findViewById(R.id.categoryListView);
+        classes.performItemClick(null, 1, 1);
+        Activity list = AppRun.next(ccm);
+        assertEquals(CoursewareListActivity.class, list.getClass());
+        assertTrue(errorShown(SERVER_ERROR));
+        assertEquals("C02", backend.last("ccm/queryClassCoursewares.action").param("classNo"));
+        assertFalse(AppRun.screen(list), AppRun.screen(list).contains("[品质管理基础]"));
     }
 
     /** The search tab: an empty key is refused; a key finds coursewares and is kept in the history. */
@@ -188,13 +297,12 @@
         assertTrue(history, history.contains("[品质]") && history.indexOf("[品质]") < history.indexOf("[安全]"));
 
         // the server fails (status 500) with an empty answer: the user is told so
-        AppRun.answer("cczj/ccm/searchCourseware.action", "");
-        java.nio.file.Files.write(AppRun.data.resolve("cczj/ccm/searchCourseware.action.status"), "500".getBytes());
+        serverFails("ccm/searchCourseware.action");
         ((EditText) again.findViewById(R.id.searchTextInput)).setText("安全");
         again.findViewById(R.id.searchButton).performClick();
-        // The error dialog appears only after the failed answer arrives, so the test waits for it.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "服务器内部错误:未知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(errorShown(SERVER_ERROR));
+        // The failed search was still asked for, with the new key rather than the earlier 品质.
+        assertEquals("安全", backend.last("ccm/searchCourseware.action").param("searchKey"));
     }
 
     /** A menu code that opens a web page: the page with the token header; the page's JS bridge. */
